The business list can get out of step with itself when more than one answer arrives. This happens when a cached answer is followed by the network answer, or when the request from onCreate overlaps the one from onResume or a retry tap. The row count comes from the list the response callback rebuilds. The row contents come from a copy made later in the handler. A layout pass in between can ask for a row that is not in the copy. A late failure also hides a list that already loaded. Answers should be applied in order, only on the main thread, and the entries on screen should stay visible when a refresh fails.

Today the response callback does two jobs at once. It parses the JSON array, and it publishes the result by assigning a fresh ArrayList to the field businessListInfos and then filling it one entry at a time. Only after that does it post a message to mHandler. The handler copies businessListInfos into showBusinessListInfos and attaches a brand new ListViewAdapter. The adapter is the weak point. Its getCount returns businessListInfos.size(), while getView and the click listener read showBusinessListInfos. So the count and the rows come from two different lists that are refreshed at two different moments.

That split is harmless while only one answer ever arrives, but several paths produce more than one. onCacheSuccess forwards to onSuccess, so a cache hit followed by the network answer rebuilds the list twice. onCreate starts a request, and onResume starts another whenever the businessnum marker is visible. The retry text starts one as well. Each time, the callback swaps businessListInfos before the handler has caught up. The callback may well run off the main thread. But even if the rest client delivers it on the main thread, the message is only queued, and a layout pass can run before handleMessage does.

Take a concrete case. The cache answers with three entries, the handler copies them, and three rows show. Then the network answer carries five entries. The callback replaces businessListInfos with an empty list and adds entries one by one. If the ListView lays itself out at that point, getCount can report four or five while showBusinessListInfos still holds three. getView for position 3 then calls showBusinessListInfos.get(3) and throws. If the count drops to zero mid-fill instead, the ListView sees its adapter shrink without a notification. Neither outcome is acceptable for a screen that refreshes itself on resume.

The second weakness is in the failure branch. A failure always hides lv_yewu and shows the retry text, whatever is on screen. So a cached answer with three good entries, followed by a network failure, wipes the visible list and leaves only the retry text and a toast. The same happens when the onResume refresh fails after the first load succeeded. The entries the user was reading are replaced by an error, even though nothing about them has become wrong.

onCreate calls getBusinessShowList, and onResume calls it again right after whenever the businessnum marker is visible, so two requests can be in flight at once. Nothing stops the answer to the first from arriving after the answer to the second and overwriting it. A stale failure arriving late can likewise hide a list that a newer request already filled.

My plan has three parts. First, the callback only parses. It builds a list of its own and hands it to the handler in msg.obj, so it never writes to anything the adapter reads. Second, the handler is the only place that changes what is shown. It keeps one showBusinessListInfos, clears and refills it, creates the adapter once, and calls notifyDataSetChanged on later answers. getCount reads showBusinessListInfos, the same list the rows come from. The count and the rows then change together, in one handler step on the looper thread.

Third, each call of getBusinessShowList takes a number from a counter, and its callbacks put that number in msg.arg1. The handler remembers the number of the last request whose success it applied. It drops any message from an older request, whether that message is a success or a failure. A cache hit and the network answer of the same request share a number, so both are still applied in the order they come. That is right, because the network answer is the fresher one.

I considered simpler routes. One is to make getCount read showBusinessListInfos and leave everything else alone. That removes the crash, but the callback would still write a field from a possibly foreign thread, and stale answers and late failures would still win. Another is to ignore every answer except the one from the newest request. But the onCreate request would then be thrown away whenever onResume starts a second one, and if that second one failed, good data would be lost. Accepting any answer that is not older than the last applied one keeps the first good list and still prevents going backwards. Using synchronisation around the shared list would fix the threading but not the ordering, and it fits poorly with a Handler that already serialises the work.

Now the failure branch. The toast stays as it is, and the loading view is still hidden. If showBusinessListInfos already has entries, the list stays visible and the retry text stays hidden. Only when there is nothing to show does the branch hide lv_yewu and show the retry text, with whatever wording it last had, as before. The retry tap still shows the loading view and starts a new numbered request.

An empty success needs care. Today the no-data branch shows the no-data text but leaves lv_yewu as it was, with an adapter whose count has just become zero. In the new flow that branch clears showBusinessListInfos, notifies the adapter if one exists, hides the list and shows the no-data text. On screen this matches today's result, an empty list area with the text, but the list is now hidden explicitly rather than left showing zero rows.

A parse exception still ends in a failure message from the finally block. msg.obj is only set after the loop completes, so a half-parsed list is never handed over. businessListInfos stays as a field and is set by the handler to the last applied list, so it remains meaningful. The adapter's getItem, the image binding and the click extras do not change, and neither do the request parameters, so the server sees exactly the same calls.

A test should pin down the sequences that matter. A cache answer with three entries followed by a network answer with five should give five rows, with getCount equal to showBusinessListInfos.size() throughout. A cache answer with three entries followed by a network failure should keep three rows visible, hide the retry text and show the toast. Request 1 answering after request 2 has applied should leave the request 2 entries untouched. A first-ever failure should still show the retry text with the network-failure wording. An empty array should show the no-data text with the list hidden.

Using the earlier example under the new lines, the five-entry network answer is parsed into its own list. The handler then receives the message with arg1 equal to the cache answer's number, clears the shown list, adds five entries and notifies the adapter. No layout pass can see a count of five with only three rows, because both change inside that one handleMessage call.

@@ -58,10 +58,22 @@
 	private LinearLayout satr_loading_layout;
 	
 	/**
-	 * Filled by the response callback. Each response that has the key replaces it with a new list.
-	 * getCount reads the row count from here.
+	 * The last list the handler applied. The response callback never writes it; it hands its own
+	 * parsed list to mHandler in msg.obj instead.
 	 */
 	private List<BusinessListInfo> businessListInfos;
+	
+	/**
+	 * Number given to the newest request; each call of getBusinessShowList takes the next one and
+	 * its messages carry it in arg1.
+	 */
+	private int requestCount = 0;
+	
+	/**
+	 * Number of the request whose successful answer is on screen. Messages from older requests
+	 * are dropped, so a late answer cannot replace newer entries.
+	 */
+	private int appliedRequest = 0;
 	
 	private ListViewAdapter mListViewAdapter;
 	
@@ -74,8 +86,8 @@
     private int height;
     
     /**
-     * Copy of businessListInfos made in handleMessage. Row content and click targets are read from
-     * this list.
+     * The entries on screen. Only handleMessage changes it, and always together with
+     * notifyDataSetChanged; the row count, row content and click targets are all read from it.
      */
     private List<BusinessListInfo> showBusinessListInfos = new ArrayList<BusinessListInfo>();
     
@@ -137,6 +149,9 @@
 	 * 获取业务列表
 	 */
 	private void getBusinessShowList() {
+		// Numbers each request, so that when onCreate, onResume and the retry text overlap, the
+		// handler can tell an answer to an older request from a newer one.
+		final int requestId = ++requestCount;
 		try {
 			// Asks for page 1 with a page size of 1000, so the whole list is expected in one page.
 			DHotelRequestParams requestParams = new DHotelRequestParams();
@@ -151,12 +166,13 @@
 					// Starts as failure, so a parse exception still ends with a failure message
 					// sent from the finally block.
 					msg.what = GET_BUSINESS_LIST_INFO_FAIL;
+					msg.arg1 = requestId;
 					try {
 						Utils.Log(TAG, jsonObject.toString());
 						if (jsonObject.has("getbusinesslist")) {
-							// A new list on each response, so a repeated request replaces the
-							// entries instead of appending to them.
-							businessListInfos = new ArrayList<BusinessListInfo>();
+							// Parsed into a list of its own and handed over in the message, so this
+							// callback never touches the list the adapter is showing.
+							List<BusinessListInfo> parsed = new ArrayList<BusinessListInfo>();
 							JSONArray jsonArray = jsonObject.getJSONArray("getbusinesslist");
 							// An empty array leaves the list empty but still reports success; the
 							// handler then shows the no-data text.
@@ -165,9 +181,12 @@
 								for (int i = 0; i < size; i++) {
 									JSONObject businessObject = jsonArray.getJSONObject(i);
 									BusinessListInfo bli = new BusinessListInfo(businessObject);
-									businessListInfos.add(bli);
+									parsed.add(bli);
 								}
 							}
+							// Set only after the loop, so a parse exception never hands over a
+							// half-filled list.
+							msg.obj = parsed;
 							msg.what = GET_BUSINESS_LIST_INFO_SUCCESS;
 						} else {
 							msg.what = GET_BUSINESS_LIST_INFO_FAIL;	
@@ -194,6 +213,7 @@
 					Utils.Log(TAG, throwable.toString());
 					Message message = new Message();
 					message.what = GET_BUSINESS_LIST_INFO_FAIL;
+					message.arg1 = requestId;
 					mHandler.sendMessage(message);
 				}
 			};
@@ -272,23 +292,41 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to a request older than the one already on screen is out of date and is
+			// dropped, so it can neither replace newer entries nor report a failure.
+			if (msg.arg1 < appliedRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_BUSINESS_LIST_INFO_SUCCESS:// 获取成功
+				// A cache hit and the network answer of the same request share a number, so both
+				// are applied in the order they arrive.
+				appliedRequest = msg.arg1;
+				@SuppressWarnings("unchecked")
+				List<BusinessListInfo> received = (List<BusinessListInfo>) msg.obj;
+				businessListInfos = received;
 				// A success with a null or empty list shows the no-data text instead of the list.
-				if(businessListInfos!=null && businessListInfos.size()>0){
-					showBusinessListInfos = new ArrayList<BusinessListInfo>();
-					showBusinessListInfos.addAll(businessListInfos);
+				if(received!=null && received.size()>0){
+					showBusinessListInfos.clear();
+					showBusinessListInfos.addAll(received);
 					
 					satr_loading_layout.setVisibility(View.GONE);
 					tv_yewu_loadfail.setVisibility(View.GONE);
 					lv_yewu.setVisibility(View.VISIBLE);
-					// A new adapter on each success, attached only after showBusinessListInfos
-					// holds the same entries as businessListInfos.
-					mListViewAdapter = new ListViewAdapter(YewuActivity.this);
-					lv_yewu.setAdapter(mListViewAdapter);
+					// The adapter is created once; later answers refill the same list and tell it
+					// the rows changed in the same step.
+					if (mListViewAdapter == null) {
+						mListViewAdapter = new ListViewAdapter(YewuActivity.this);
+						lv_yewu.setAdapter(mListViewAdapter);
+					}
 					mListViewAdapter.notifyDataSetChanged();
 				}else{
+					showBusinessListInfos.clear();
+					if (mListViewAdapter != null) {
+						mListViewAdapter.notifyDataSetChanged();
+					}
 					satr_loading_layout.setVisibility(View.GONE);
+					lv_yewu.setVisibility(View.GONE);
 					tv_yewu_loadfail.setText(R.string.cfg_nodata);
 					tv_yewu_loadfail.setVisibility(View.VISIBLE);
 				}
@@ -299,9 +337,14 @@
 				
 				Toast.makeText(getApplicationContext(), R.string.yewu_nonet, Toast.LENGTH_LONG).show();
 				
-				// On failure, the loading view and the list are hidden and the retry text is shown
-				// with whatever wording it last had.
 				satr_loading_layout.setVisibility(View.GONE);
+				
+				// Entries already on screen stay there after a failed refresh. Only when there is
+				// nothing to show is the list hidden and the retry text shown, with whatever
+				// wording it last had.
+				if (showBusinessListInfos.size() > 0) {
+					break;
+				}
 				
 				lv_yewu.setVisibility(View.GONE);
 				
@@ -335,7 +378,9 @@
 
 		@Override
 		public int getCount() {
-			return YewuActivity.this.businessListInfos.size();
+			// Read from the same list as the rows, so the count and the content always change
+			// together.
+			return YewuActivity.this.showBusinessListInfos.size();
 		}
 
 		@Override
